Every balance-implantation query in this service only ever answers for records that are still awaiting accounting. Once an implantation moves to another situation, the accounting data (flat and grouped), the debt installments, the detailed taxes and the last-implantation summary can no longer be consulted through the service, although the underlying queries already take a situation. Callers should be able to ask for any of these five results for a situation they choose. Whoever does not choose one must keep getting the records awaiting accounting, exactly as today.

The five query methods here are thin. Each one takes its filter from the caller and forwards it to implantacaoSaldoRepository, filling the situation argument with AGUARDANDO_CONTABILIZACAO.getValue(). The caller has no say in that last value. The repository side is already general enough to receive a situation, but the service closes that door by writing one constant into every call.

That is fine while the only question is what still has to be accounted for. It stops being fine when someone wants to look at an implantation that has moved on. If the repository filters by the situation it receives, which is what the argument strongly suggests, then a balance that leaves the awaiting state disappears from all five results at once, and nothing a caller passes can bring it back.

So the need is one parameter, offered consistently. Opening only the summary or only the accounting data would be awkward: a screen that shows the last implantation of some situation would naturally want the grouped data and the installments of that same situation next to it. I want all five queries to gain the choice together, with the same type and the same meaning.

The existing signatures have to stay. ImplantacaoSaldoResource calls findDadosContabilidade, findDadosContabilidadeGrouped and getInformationFromLastImplantacaoSaldo with an entity and a year, findTributosDetalhados with a filter, and findDebitoParcelaTributos with a filter and a pageable. Those calls must compile and return what they return now. I therefore put a second form beside each method that also takes the situation, and let the present form call it with AGUARDANDO_CONTABILIZACAO. The repository call then lives in one place per query, and the fixed value becomes a visible default instead of something buried in the argument list.

For the parameter type I take the enum, SituacaoImplantacaoSaldo, and not the raw value that getValue() returns. Passing the raw value would be shorter, but it would let a caller hand over any value of that type, including one that matches no situation, and the mistake would probably surface only as an empty result. With the enum the set of legal answers is closed, and the conversion through getValue() stays inside the service, where it already happens.

Another route would be to put the situation into ImplantacaoSaldoReceitaDTO, since two of the queries already send that whole object as their filter. That covers only two of the five, because the other three work from entidade and exercicio alone. It would also mix two sources for the same criterion, as the repository receives the situation as its own argument beside the DTO. If the DTO happens to carry a situation of its own, which still has to be checked, the separate argument keeps doing exactly what it does now, and I add no rule for reconciling the two.

I also considered dropping the situation entirely and returning records in every state. That would change what the repository is asked and would push the separation of awaiting and settled balances onto each caller. It would be wrong for the summary in particular, where the last implantation is looked up under a given situation. Asking for one situation at a time keeps each result unambiguous, and a caller who needs two can make two calls.

Take entidade 1 and exercicio 2024. Today findDadosContabilidade(1L, 2024L) sends 1, 2024 and the awaiting value to the repository, and there is no way to send anything else. Afterwards the same call goes through the three-argument form with AGUARDANDO_CONTABILIZACAO and sends the same three values. A call such as findDadosContabilidade(1L, 2024L, situacao), with some other constant of the enum, sends 1, 2024 and that constant's own value, which no present call can do.

The summary shows the difference best. Suppose entity 1 has an older implantation still awaiting accounting and a newer one in another situation. The two-argument getInformationFromLastImplantacaoSaldo asks about the awaiting one, before and after. With the new argument the caller can ask for the last implantation in the other situation. "Last" therefore means last within the chosen situation, and the Javadoc has to say so, or someone will read it as the latest overall.

For the paged query I put the situation between the filter and the pageable. That is the order the repository call already uses, and it leaves the pageable in its usual last position. The page request is passed on untouched, so page number, size and sorting behave the same for any situation. Because each new form has one parameter more than the old one, no existing call can become ambiguous, not even one passing a null literal.

A null situation fails at situacao.getValue() with a NullPointerException before the repository is reached. I leave it that way: treating null as "awaiting" would hide a caller's mistake behind plausible data, and the shorter form already exists for anyone who wants the default. The description at the top of the class does need correcting, because it says every query method passes the awaiting value, which will hold only for the forms without a situation.

A test should mock the repository and pin two things for each of the five queries. The short form must still reach the repository with AGUARDANDO_CONTABILIZACAO.getValue() and the caller's other arguments unchanged, and the longer form must pass the value of the given constant and return the repository's result as it is. Looping over SituacaoImplantacaoSaldo.values() covers every situation without naming them. Whether the queries return sensible rows for the other situations is a matter for a repository test against real data, and it is worth checking before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the balance-implantation flow with read queries and a PDF printout, and inherits basic
- * create, read, update and delete operations from CrudService. Each query method delegates
- * straight to the repository and passes the value of AGUARDANDO_CONTABILIZACAO as the situation
- * argument. These methods cover the flat and grouped accounting data, the paged tax debt
+ * create, read, update and delete operations from CrudService. Each query exists in two forms:
+ * one takes the SituacaoImplantacaoSaldo to search for and hands its value to the repository as
+ * the situation argument, the other takes no situation and searches for
+ * AGUARDANDO_CONTABILIZACAO. These methods cover the flat and grouped accounting data, the paged tax debt
  * installments, the detailed taxes and the last implantation's summary. Printing turns one DTO
  * into a single-row dataset named main, attaches the parameter loader and renders a Jasper
  * template to PDF bytes.
@@ -21,6 +22,7 @@
 import br.com.ralronex.tributos.dto.ImplantacaoSaldoImpressaoDTO;
 import br.com.ralronex.tributos.dto.ImplantacaoSaldoReceitaDTO;
 import br.com.ralronex.tributos.dto.ImplantacaoSaldoReport;
+import br.com.ralronex.tributos.dto.integracaocontabil.SituacaoImplantacaoSaldo;
 import br.com.ralronex.tributos.dto.simam.ImplantacaoSaldoContabilidadeDTO;
 import br.com.ralronex.tributos.dto.simam.ImplantacaoSaldoContabilidadeGroupedDTO;
 import br.com.ralronex.tributos.dto.simam.ImplantacaoSaldoDebitoParcelaDTO;
@@ -50,7 +52,15 @@
      * Each row of the result is an ImplantacaoSaldoContabilidadeDTO for the given entity and year.
      */
     public List<ImplantacaoSaldoContabilidadeDTO> findDadosContabilidade(Long entidade, Long exercicio) {
-        return implantacaoSaldoRepository.findDadosContabilidade(entidade, exercicio, AGUARDANDO_CONTABILIZACAO.getValue());
+        return findDadosContabilidade(entidade, exercicio, AGUARDANDO_CONTABILIZACAO);
+    }
+
+    /**
+     * Accounting data of the entity and year for the given situation, which must not be null.
+     */
+    public List<ImplantacaoSaldoContabilidadeDTO> findDadosContabilidade(Long entidade, Long exercicio,
+            SituacaoImplantacaoSaldo situacao) {
+        return implantacaoSaldoRepository.findDadosContabilidade(entidade, exercicio, situacao.getValue());
     }
 
     /**
@@ -58,7 +68,16 @@
      * ImplantacaoSaldoContabilidadeGroupedDTO.
      */
     public List<ImplantacaoSaldoContabilidadeGroupedDTO> findDadosContabilidadeGrouped(Long entidade, Long exercicio) {
-        return implantacaoSaldoRepository.findDadosContabilidadeGrouped(entidade, exercicio, AGUARDANDO_CONTABILIZACAO.getValue());
+        return findDadosContabilidadeGrouped(entidade, exercicio, AGUARDANDO_CONTABILIZACAO);
+    }
+
+    /**
+     * Grouped accounting data of the entity and year for the given situation, which must not be
+     * null.
+     */
+    public List<ImplantacaoSaldoContabilidadeGroupedDTO> findDadosContabilidadeGrouped(Long entidade, Long exercicio,
+            SituacaoImplantacaoSaldo situacao) {
+        return implantacaoSaldoRepository.findDadosContabilidadeGrouped(entidade, exercicio, situacao.getValue());
     }
 
     /**
@@ -66,7 +85,16 @@
      * installments.
      */
     public Page<ImplantacaoSaldoDebitoParcelaDTO> findDebitoParcelaTributos(ImplantacaoSaldoReceitaDTO dto, Pageable pageable) {
-        return implantacaoSaldoRepository.findDebitoParcelaTributos(dto, AGUARDANDO_CONTABILIZACAO.getValue(), pageable);
+        return findDebitoParcelaTributos(dto, AGUARDANDO_CONTABILIZACAO, pageable);
+    }
+
+    /**
+     * Page of installments matching the DTO for the given situation, which must not be null. The
+     * situation comes before the pageable, as in the repository.
+     */
+    public Page<ImplantacaoSaldoDebitoParcelaDTO> findDebitoParcelaTributos(ImplantacaoSaldoReceitaDTO dto,
+            SituacaoImplantacaoSaldo situacao, Pageable pageable) {
+        return implantacaoSaldoRepository.findDebitoParcelaTributos(dto, situacao.getValue(), pageable);
     }
 
     /**
@@ -74,7 +102,15 @@
      * taxes.
      */
     public List<ImplantacaoSaldoTributosDTO> findTributosDetalhados(ImplantacaoSaldoReceitaDTO dto) {
-        return implantacaoSaldoRepository.findTributosDetalhados(dto, AGUARDANDO_CONTABILIZACAO.getValue());
+        return findTributosDetalhados(dto, AGUARDANDO_CONTABILIZACAO);
+    }
+
+    /**
+     * Unpaged list of taxes matching the DTO for the given situation, which must not be null.
+     */
+    public List<ImplantacaoSaldoTributosDTO> findTributosDetalhados(ImplantacaoSaldoReceitaDTO dto,
+            SituacaoImplantacaoSaldo situacao) {
+        return implantacaoSaldoRepository.findTributosDetalhados(dto, situacao.getValue());
     }
 
     /**
@@ -82,7 +118,16 @@
      * value.
      */
     public ImplantacaoSaldoInformationDTO getInformationFromLastImplantacaoSaldo(Long entidade, Long exercicio) {
-        return implantacaoSaldoRepository.getInformationFromLastImplantacaoSaldo(entidade, exercicio, AGUARDANDO_CONTABILIZACAO.getValue());
+        return getInformationFromLastImplantacaoSaldo(entidade, exercicio, AGUARDANDO_CONTABILIZACAO);
+    }
+
+    /**
+     * Summary of the last implantation of the entity and year within the given situation, which
+     * must not be null. A later implantation in another situation is not considered.
+     */
+    public ImplantacaoSaldoInformationDTO getInformationFromLastImplantacaoSaldo(Long entidade, Long exercicio,
+            SituacaoImplantacaoSaldo situacao) {
+        return implantacaoSaldoRepository.getInformationFromLastImplantacaoSaldo(entidade, exercicio, situacao.getValue());
     }
 
     /**
